Recommendations are always requested and returned with a fixed limit of 60 items, so a screen with room for a few products still asks for far more than it shows. Let callers ask for a smaller or larger positive number, rejecting zero or negative ones. Calls that give no number must behave as today.

Today invoke takes no arguments, and DEFAULT_RECOMMENDATION_LIMIT is used in two places: as the limit field of RecommendationsRequest and as the argument of take on the mapped products. A caller that needs ten items therefore has to request up to 60 and trim the list itself. The request asks for more products than needed, and every one that take keeps has already been mapped to a ShortProduct.

I give invoke an Int parameter called limit, with DEFAULT_RECOMMENDATION_LIMIT as its default. COCatalogViewModel calls getRecommendationsUseCase.invoke() without arguments, so that call still compiles and still means 60. Both uses of the constant have to follow the parameter. If only take changed, the request would still ask for 60 items, and if only the request changed, a response longer than the requested limit would reach the caller uncut. I leave the page fixed at DEFAULT_PAGE, because choosing how many items to get does not require paging.

Suppose the repository returns 75 products. Under the present lines the request carries limit 60 and the caller gets 60 items, and a plain invoke() gives the same afterwards. With invoke(limit = 10) the request carries 10, and the caller gets 10 items even if the response still holds 75. A value above 60 is passed on as it is; whether the backend honours it still has to be checked, but a shorter response is simply returned whole.

A negative limit needs care, because take throws IllegalArgumentException for it, and only after a successful repository call. Zero would spend a request on a list that is always empty. I reject both with require at the top of invoke, so the mistake surfaces at once and regardless of whether SHOW_RECOMMENDATION is enabled. Tests should pin down the default of 60 in the request, a custom limit reaching both the request and the result size, and the exception for 0 and -1 without any repository call. The two comments that state 60 as a fixed number also need rewording.

@@ -28,7 +28,12 @@
         const val DEFAULT_RECOMMENDATION_LIMIT = 60
     }
 
-    suspend operator fun invoke(): List<ShortProduct> {
+    /**
+     * Returns at most [limit] recommended products, 60 by default. The limit must be positive,
+     * otherwise an [IllegalArgumentException] is thrown before anything is requested.
+     */
+    suspend operator fun invoke(limit: Int = DEFAULT_RECOMMENDATION_LIMIT): List<ShortProduct> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
         if (!configRepository.sdkConfigFlow.value.isFeatureEnabled(FeatureName.SHOW_RECOMMENDATION)) {
             LoggerFacade.log(message = "WARNING! Recommendations was not requested because it was disabled")
             return emptyList()
@@ -40,22 +45,22 @@
             LoggerFacade.log(message = "WARNING! Recommendations was not requested because sessionId is null")
             return emptyList()
         }
-        // Always asks for the first page with a limit of 60 items; the user sub and point id come
-        // from the cached storage.
+        // Always asks for the first page, with the limit given by the caller; the user sub and
+        // point id come from the cached storage.
         val recommendationsRequest = RecommendationsRequest(
             sessionId = session,
             subId = cacheStorage.authModel.sub,
             pointId = cacheStorage.merchantData.pointId,
             page = DEFAULT_PAGE,
-            limit = DEFAULT_RECOMMENDATION_LIMIT
+            limit = limit
         )
         return when (val result = catalogRepository.getCrossoverRecommendations(recommendationsRequest)) {
             is Result.Success -> {
-                // take caps the result at 60 items even if the response holds more than the
-                // requested limit.
+                // take caps the result at the requested limit even if the response holds more
+                // items than that.
                 result.data.products
                     .map { it.toShortProduct() }
-                    .take(DEFAULT_RECOMMENDATION_LIMIT)
+                    .take(limit)
             }
             is Result.Failure -> {
                 emptyList()
